The bottom tab bar loses its highlighted label. When the main screen first opens, or when the user comes back to it (for example from the network settings screen or after a theme change on the owner tab), the selected tab keeps its pressed icon. Its label, though, is drawn in the same unfocused colour as the other two. Nothing on the bar then shows in text which tab is active until the user switches tabs. The selected tab's label should stay in the focus colour whenever the bar is redrawn, including on every resume.

The bar is styled in two stages today. Each of showHealthyTab, showFoodphotoTab and showOwnerTab switches the TabHost, stores the index in mCurrentTab and calls updateBottomBarTheme. Only after that does each one set its own label to mTabBottomTextFocuseColor. updateBottomBarTheme first calls initNormalStatus, which resets all three icons to the red normal artwork and all three labels to mTabBottomTextUnFocuseColor. It then picks the red or blue pressed icon for mCurrentTab. So updateBottomBarTheme on its own restores the selected icon but never the selected label.

That works as long as updateBottomBarTheme is only reached through a show*Tab method. But onResume also calls it directly, under the comment about refreshing the bar style, so a changed theme is picked up when the screen returns. That call clears every label and leaves them all unfocused. Nothing restores the focus colour afterwards, because the focus step lives only in the show*Tab methods.

The lifecycle makes this happen on every normal launch. On a fresh start getIntents leaves mCurrentTab at 0, and onStart calls showCurrentTab, which calls showHealthyTab. The healthy label gets the focus colour there. onResume follows straight after and calls updateBottomBarTheme. With a non-red theme the healthy item ends up with the blue pressed heart icon and an unfocused label, and all three labels look the same. The same happens when the user is on the owner tab, taps the network banner (which opens the settings screen through onClick) and comes back. The owner icon stays pressed, but its label turns unfocused.

One path hides the problem by accident. With a restored index other than 0, onStart shows the healthy tab and posts a Runnable 10 ms later that calls showCurrentTab. onResume runs in between and clears the labels, but the delayed showOwnerTab or showFoodphotoTab then focuses the right label again. So a restored tab looks right and a plain launch does not, which is why the bug is easy to miss.

The cause is that the label's focus state sits outside the one method meant to redraw the bar from mCurrentTab. The icon and the label are two halves of the same "selected" look. initNormalStatus resets both, so whatever re-applies the selection after it has to handle both as well. I want updateBottomBarTheme to be a complete redraw: reset everything, then give the item for mCurrentTab both its themed pressed icon and the focus colour. The show*Tab methods then no longer set the label themselves; they only switch the tab, record the index and ask for a redraw.

I considered the narrower option the code also suggests: keep updateBottomBarTheme as it is and add a label-focus step to onResume after the call, perhaps by calling showCurrentTab instead. That would make onResume call mTabHost.setCurrentTab on every resume, which does more than restyle and could disturb the hosted tab activity. It also keeps the trap in place: any future caller of updateBottomBarTheme would have to remember the second step. Moving the focus into the redraw fixes the cause for every caller. This fits the comment already in showHealthyTab that mCurrentTab must be set before updateBottomBarTheme, because that method reads it.

While I am in updateBottomBarTheme, I read the theme once into a local boolean and choose between the red and blue pressed drawables with a conditional. The three cases then stay the same shape: one icon line and one label line each. The drawables and the OUSANDAIV_RED comparison are exactly the ones used now, so the icon result for every index and theme is unchanged. The only difference is that getThemeType is now called once before the switch, even for an index that matches no case. It is a plain getter on ThemeConfig and is probably free of side effects. For an index outside 0 to 2 the default branch still does nothing, so the bar stays fully reset, as before.

Ordering inside the show*Tab methods still matters. mCurrentTab is assigned before updateBottomBarTheme, so the redraw focuses the new label rather than the old one. The onStart comment about showHealthyTab overwriting mCurrentTab with 0, and restoredTab being written back before showCurrentTab, stays true, because the show*Tab methods still set mCurrentTab in the same place. tabButtonChange and processExtras go through the same show*Tab methods, so tapping a bar item or passing a TAB_INDEX extra gives the same visible result as today: the chosen tab with its pressed icon and focused label.

Two comments need mending. The comment in showHealthyTab says the focus colour is applied last because initNormalStatus resets all three labels. That is no longer how it works, so I rewrite it to say the redraw picks both the icon and the label from mCurrentTab. The comment in updateBottomBarTheme gains the label half of its example. I also extend the initNormalStatus comment to say it resets the labels, and that updateBottomBarTheme is what focuses the selected one again. The field comment on the two colours gets the same explanation. Finally, the onResume comment should state that this call now also restores the selected label.

On the example values after the change: a fresh launch with mCurrentTab 0 and a non-red theme now leaves the healthy item with the blue pressed heart icon and the focus-coloured label after onResume. Resuming on the owner tab with the red theme gives the red pressed owner icon and a focused owner label, and the other two labels stay unfocused. The restored-tab path ends where it does today: the delayed showCurrentTab redraws the bar for the restored index.

Nothing else in the activity's behaviour changes. No tab switch, broadcast, service binding or dialog is touched. The three bar layouts keep their ids and their click listeners. So clicking owner_layout, food_photo_layout or the network_change_layout banner still behaves as before, apart from the label colour now being right.

A test should pin the colours down directly. After the activity is created, started and resumed, the healthy label's text colour should equal the focus colour and the other two should equal the unfocus colour. After performing a click on owner_layout and then pausing and resuming, the owner label should hold the focus colour while the healthy and food-photo labels do not. A third case should change the theme between pause and resume and check that the pressed icon follows the theme while the label stays focused.

@@ -72,7 +72,10 @@
     private RelativeLayout mFoodPhotoLayout;
     private RelativeLayout mOwnerLayout;
 
-    // 设置底部文字颜色
+    /**
+     * Label colours for the bottom bar. updateBottomBarTheme gives the focus colour to the label of
+     * mCurrentTab each time it redraws the bar; initNormalStatus gives the unfocus colour to all three.
+     */
     private int mTabBottomTextFocuseColor;
     private int mTabBottomTextUnFocuseColor;
 
@@ -485,7 +488,9 @@
     private void initNormalStatus()
     {
         // All three icons are reset to the red normal artwork whatever the theme; only the
-        // selected item's pressed icon depends on the theme.
+        // selected item's pressed icon depends on the theme. All three labels are reset to the
+        // unfocus colour as well, so the selected label must be focused again afterwards, which
+        // updateBottomBarTheme does for mCurrentTab.
         mHealthyIv.setBackgroundResource(R.drawable.smart_bra_biz_main_heart_icon_red_normal);
         mFoodPhotoIv.setBackgroundResource(R.drawable.smart_bra_biz_main_food_photo_icon_red_normal);
         mOwnerIv.setBackgroundResource(R.drawable.smart_bra_biz_main_owner_icon_red_normal);
@@ -497,13 +502,11 @@
 
     private void showHealthyTab()
     {
-        // mCurrentTab must be set before updateBottomBarTheme, which reads it. The focus text
-        // colour is applied last because initNormalStatus, called inside it, resets all three
-        // labels.
+        // mCurrentTab must be set before updateBottomBarTheme, which reads it to pick both the
+        // pressed icon and the focused label.
         mTabHost.setCurrentTab(HEALTHY_INDEX);
         mCurrentTab = HEALTHY_INDEX;
         updateBottomBarTheme();
-        mHealthyTv.setTextColor(mTabBottomTextFocuseColor);
     }
 
     private void showFoodphotoTab()
@@ -511,7 +514,6 @@
         mTabHost.setCurrentTab(FOODPHOTO_INDEX);
         mCurrentTab = FOODPHOTO_INDEX;
         updateBottomBarTheme();
-        mFoodPhotoTv.setTextColor(mTabBottomTextFocuseColor);
     }
 
     private void showOwnerTab()
@@ -519,46 +521,33 @@
         mTabHost.setCurrentTab(OWNER_INDEX);
         mCurrentTab = OWNER_INDEX;
         updateBottomBarTheme();
-        mOwnerTv.setTextColor(mTabBottomTextFocuseColor);
     }
 
     private void updateBottomBarTheme()
     {
-        // Resets every item first, then gives the item for mCurrentTab its pressed icon: red for
-        // the OUSANDAIV_RED theme and blue for any other. For example, mCurrentTab 1 with a
-        // non-red theme gives the blue pressed food-photo icon.
+        // Resets every item first, then gives the item for mCurrentTab its pressed icon, red for
+        // the OUSANDAIV_RED theme and blue for any other, together with the focus text colour.
+        // Because the label is restyled here as well, a direct call such as the one in onResume
+        // no longer leaves every label unfocused. For example, mCurrentTab 1 with a non-red
+        // theme gives the blue pressed food-photo icon and a focused food-photo label.
         initNormalStatus();
+        boolean mIsRedTheme = (mThemeConfig.getThemeType() == NavigationBackgroundColorType.OUSANDAIV_RED);
         switch (mCurrentTab)
         {
         case HEALTHY_INDEX:
-            if (mThemeConfig.getThemeType() == NavigationBackgroundColorType.OUSANDAIV_RED)
-            {
-                mHealthyIv.setBackgroundResource(R.drawable.smart_bra_biz_main_heart_icon_red_pressed);
-            }
-            else
-            {
-                mHealthyIv.setBackgroundResource(R.drawable.smart_bra_biz_main_heart_icon_blue_pressed);
-            }
+            mHealthyIv.setBackgroundResource(mIsRedTheme ? R.drawable.smart_bra_biz_main_heart_icon_red_pressed
+                    : R.drawable.smart_bra_biz_main_heart_icon_blue_pressed);
+            mHealthyTv.setTextColor(mTabBottomTextFocuseColor);
             break;
         case FOODPHOTO_INDEX:
-            if (mThemeConfig.getThemeType() == NavigationBackgroundColorType.OUSANDAIV_RED)
-            {
-                mFoodPhotoIv.setBackgroundResource(R.drawable.smart_bra_biz_main_food_photo_icon_red_pressed);
-            }
-            else
-            {
-                mFoodPhotoIv.setBackgroundResource(R.drawable.smart_bra_biz_main_food_photo_icon_blue_pressed);
-            }
+            mFoodPhotoIv.setBackgroundResource(mIsRedTheme ? R.drawable.smart_bra_biz_main_food_photo_icon_red_pressed
+                    : R.drawable.smart_bra_biz_main_food_photo_icon_blue_pressed);
+            mFoodPhotoTv.setTextColor(mTabBottomTextFocuseColor);
             break;
         case OWNER_INDEX:
-            if (mThemeConfig.getThemeType() == NavigationBackgroundColorType.OUSANDAIV_RED)
-            {
-                mOwnerIv.setBackgroundResource(R.drawable.smart_bra_biz_main_owner_icon_red_pressed);
-            }
-            else
-            {
-                mOwnerIv.setBackgroundResource(R.drawable.smart_bra_biz_main_owner_icon_blue_pressed);
-            }
+            mOwnerIv.setBackgroundResource(mIsRedTheme ? R.drawable.smart_bra_biz_main_owner_icon_red_pressed
+                    : R.drawable.smart_bra_biz_main_owner_icon_blue_pressed);
+            mOwnerTv.setTextColor(mTabBottomTextFocuseColor);
             break;
         default:
             break;
@@ -591,6 +580,8 @@
             startActivityForResult(enableIntent, 1002);
         }
         // 更新底部任务栏风格
+        // Picks up a theme change made while away and re-focuses the label of mCurrentTab, which
+        // initNormalStatus clears inside this call.
         updateBottomBarTheme();
     }
 
